Rework how StrategyProviders records its handlers. Today a group name shares one key space with plain routes and other groups. A class whose group equals another class's key therefore silently takes over that class's routes. A class registered for a route that has already been looked up never takes effect, and a route keeps its print-log flag after a class without the flag replaces it. Each route should reach the class that declared it last, with that class's own flag. Route strings, lazy creation, one shared instance per class and the missing-group exception must stay as they are.

The registry spreads one fact over four collections. `_strategyMapping` turns a route into a key, `_strategyClassProviders` turns the key into a class, `_strategyProviders` turns the same key into a cached instance, and `_strategyRoutePrintLogList` holds the routes whose class asked for print logging. Nothing ties the four together except that `register` writes to three of them and `providerStrategy` fills the fourth. They can disagree in three ways, and all three have the same cause.

The first is the key itself. For a class with several routes the key is `routers.group`; for a class with one route it is the route, or the route joined to `additional` with a dollar sign. All of these land in `_strategyClassProviders` as plain strings, so a group name can equal another class's route or another class's group. The later `put` then replaces the class, while the earlier routes in `_strategyMapping` still point at that key.

A concrete case: class A declares the single route "r", and class B declares routes "a" and "b" with group "r". After both are registered, the mapping holds r→r, a→r and b→r, and the class map holds only r→B. `providerStrategy("r")` builds B, although B never declared "r", and A can never be created. Two multi-route classes that pick the same group name lose the first class in the same way. Nothing signals it, because the lookup still returns a handler.

The second disagreement is about time. `register` is public and writes the class map, but it never touches `_strategyProviders`. If "r" has been looked up once, an instance of A is cached under "r". If class C is then registered for "r", the class map says C, yet `providerStrategy("r")` finds the cached A and returns it. Before the first lookup the later class wins; after it, the earlier one does. That rule is hard to defend.

The third is the print-log list, which only grows. If A is registered for "r" with `printLog` set and C then replaces it without the flag, "r" stays in the list and `filterRoute("r")` keeps answering true on behalf of a class that no longer serves the route.

I could patch each symptom separately: prefix group keys so that they cannot meet routes, clear the cached instance inside `register`, and remove old entries from the list. That leaves four collections and adds more rules to keep them in step, and two classes with the same group name would still collide even with a prefix. The key only exists to connect the collections, so I prefer to remove the need for it.

The new shape is one map, `_strategyHandlers`, from lookup string to a small private `StrategyHandler`. The handler holds the class, the class's `printLog` value and the instance once it exists. Every route of a class points at the same handler object, so sharing one instance between "a" and "b" follows from the object reference. In the example above, "r" points at A's handler while "a" and "b" point at B's, and `providerStrategy("r")` returns an A.

Replacement then becomes a single `put`. When C takes over "r", the class, the flag and the cached instance change together, because they live in one object. `providerStrategy("r")` creates a C even if an A was built before, and `filterRoute("r")` reports C's flag. If A also declared other routes, they keep A's handler and its existing instance. If it did not, nothing in the map refers to that handler any more.

Registering the same class twice needs some care. Today that leaves the cached instance in place, and a handler may hold state, so a fresh `StrategyHandler` each time would quietly throw the state away. I therefore look through the map's values for a handler of the same class and reuse it. That is a linear scan per registration, which is acceptable because registration happens mostly once, in the init block, over a modest number of entries. A second map from class to handler would avoid the scan, but it would bring back a collection that has to be kept in step.

The lookup strings must not move. `SendMessageReportActionStrategy` asks for the route joined with a dollar sign to the attachment's `first` value, and `IMNetEaseManager` passes a route as it stands. So I keep the rule in one private function, `lookupKeys`: several routes give those routes, one route without `additional` gives itself, and one route "r" with `additional` "x" gives "r$x". As today, `additional` has no effect on a multi-route class, and `group` has none on a single-route class.

After this the value of `group` no longer decides anything, but I keep the check that it is present. A multi-route class without a group still throws the same `IllegalArgumentException` with the same message, and it does so before anything is stored for that class. Relaxing it would be a separate decision about the annotation, and such a class fails loudly today.

Creation stays lazy. `obtain` returns the stored instance or calls `newInstance()` and stores the result. If the constructor throws, the assignment never runs, the exception reaches the caller, and the next lookup tries again, exactly as now. I considered `by lazy`, but its default mode takes a lock, and that would mix a threading decision into a change about bookkeeping. The map stays an `ArrayMap`, so the threading assumptions are the same as before.

One consequence has to be checked against the annotations. If two of the classes registered in the init block happen to share a key through their group today, the earlier one is currently dead, and it starts receiving its own routes. That is the intended result, but it means a handler could run that has not run before. It is probably not the case for any of them, and comparing the group names is a quick way to be sure before release.

Tests should pin the rules with small annotated strategy classes passed to `register`. A group equal to another class's route must leave that route alone, and two classes with the same group must each keep their own routes. Two routes of one class must return the same instance. Registering a replacement after a lookup must return the new class and its flag from `filterRoute`, while registering the same class again must return the same instance. A class with `additional` must answer only to the combined string, and several routes without a group must still throw.

@@ -1,10 +1,10 @@
 /*
  * Keeps a singleton registry that maps IM route strings to ImStrategy handlers, filled once in the
- * init block from each class's Routers annotation. register stores route-to-key entries in
- * _strategyMapping and key-to-class entries in _strategyClassProviders. providerStrategy turns a
- * route into its key, builds the handler by reflection on first use and caches it in
- * _strategyProviders, so all routes sharing a key share one instance. filterRoute reports whether
- * a key was registered with printLog set.
+ * init block from each class's Routers annotation. register points every route of a class at one
+ * StrategyHandler in _strategyHandlers, which holds the class, its printLog flag and its instance.
+ * providerStrategy looks the route up and lets the handler build the instance by reflection on
+ * first use, so all routes of a class share one instance. filterRoute reports whether the class
+ * that currently serves a route has printLog set.
  */
 package com.elronor.wego_core.im.strategy
 
@@ -52,7 +52,6 @@
 import com.elronor.wego_core.im.strategy.route.UploadLogActionStrategy
 import com.elronor.wego_core.im.strategy.route.UserUpgradeActionStrategy
 import com.elronor.wego_core.im.strategy.route.VisitorsUpdateStrategy
-import java.util.LinkedList
 
 /**
  * 消息中心
@@ -60,54 +59,51 @@
 data object StrategyProviders {
     private const val TAG = "StrategyProviders"
     /**
-     * Maps each registered route, or combined "route$additional" string, to the key used in the
-     * other two maps; routes of a multi-route class all point to one group key.
-     */
-    private val _strategyMapping = ArrayMap<String, String?>(0)
-    /**
-     * Handler instances per key, filled only by providerStrategy on first lookup.
-     */
-    private val _strategyProviders = ArrayMap<String, ImStrategy>(0)
-    /**
-     * Keys registered with printLog; a list, so contains is a linear scan and a key registered
-     * twice appears twice.
-     */
-    private val _strategyRoutePrintLogList = LinkedList<String>()
-    /**
-     * Handler class per key, written only by register and read by providerStrategy to build
-     * missing instances.
-     */
-    private val _strategyClassProviders =
-        ArrayMap<String?, Class<out ImStrategy>>(0)
-
-    /**
-     * Returns null for a null or empty route, an unmapped route, or a key with no class; otherwise
-     * the cached or new handler. A class registered with route "r" and additional "x" is stored
-     * under "r$x", so only that combined string finds it, not plain "r".
+     * Handler per registered route, or per combined "route$additional" string. All routes of a
+     * multi-route class point to the same StrategyHandler object.
+     */
+    private val _strategyHandlers = ArrayMap<String, StrategyHandler>(0)
+
+    /**
+     * Everything the registry knows about one strategy class. Keeping it in one object means that
+     * replacing a route's handler replaces the class, the flag and the instance together.
+     */
+    private class StrategyHandler(
+        val strategyClass: Class<out ImStrategy>,
+        val printLog: Boolean
+    ) {
+        /**
+         * Null until the first lookup of any route of this class.
+         */
+        private var _instance: ImStrategy? = null
+
+        /**
+         * Returns the shared instance and builds it on first use.
+         */
+        fun obtain(): ImStrategy {
+            // Reflection calls the no-argument constructor; if it throws, the exception
+            // reaches the caller and nothing is cached, so the next lookup tries again.
+            return _instance ?: strategyClass.newInstance().also { _instance = it }
+        }
+    }
+
+    /**
+     * Returns null for a null or empty route or an unmapped route; otherwise the cached or new
+     * instance of the class that registered the route last. A class registered with route "r" and
+     * additional "x" is stored under "r$x", so only that combined string finds it, not plain "r".
      */
     fun providerStrategy(route: String?): ImStrategy? {
         if (route.isNullOrEmpty()) {
             return null
         }
-        val group = _strategyMapping[route]
-        if (group.isNullOrEmpty()) {
-            return null
-        }
-        var proxy = _strategyProviders[group]
-        if (proxy == null) {
-            val proxyClass = _strategyClassProviders[group]
-            if (proxyClass != null) {
-                // Reflection calls the no-argument constructor; if it throws, the exception
-                // reaches the caller and nothing is cached, so the next lookup tries again.
-                proxy = proxyClass.newInstance()
-                _strategyProviders.put(group, proxy)
-            }
-        }
-        return proxy
+        return _strategyHandlers[route]?.obtain()
     }
 
     /**
      * 注册
+     *
+     * A route that another class registered before moves to this class, even if the earlier class
+     * has already been instantiated; the other routes of the earlier class stay with it.
      */
     fun <T : ImStrategy> register(strategy: Class<T>) {
         val routers = strategy.getAnnotation(
@@ -122,67 +118,57 @@
             return
         }
 
-        // printLog is recorded against the same key that goes into _strategyMapping, so
-        // filterRoute later matches exactly those keys.
-        val printLog = routers.printLog
-        // Example: routes ["a", "b"] with group "g" give a→g, b→g and g→class, so one handler
-        // instance serves both routes.
+        val keys = lookupKeys(routers)
+        // Registering a class again keeps the handler it already has, and with it any instance
+        // that has been built.
+        val handler = _strategyHandlers.values.firstOrNull { it.strategyClass == strategy }
+            ?: StrategyHandler(strategy, routers.printLog)
+        // Example: routes ["a", "b"] give a→handler and b→handler, so one instance serves both.
+        for (key in keys) {
+            _strategyHandlers.put(key, handler)
+        }
+    }
+
+    /**
+     * The strings under which a class can be looked up. Expects at least one route, which
+     * register has checked.
+     */
+    private fun lookupKeys(routers: Routers): List<String> {
+        val route = routers.route
         if (route.size > 1) {
             // 多个路由，理论上只用于统一处理
             // 绑定多个路由，需要设置对应的分组，否则无法在统一的策略中进行处理。
-            val group = routers.group
+            // The group is only required to be present; it is never used as a lookup string, so
+            // it cannot clash with a route or with the group of another class.
             // This throws instead of logging, and since register runs from the object's init
             // block, such a class makes the first access to StrategyProviders fail.
-            if (group.isEmpty()) {
+            if (routers.group.isEmpty()) {
                 throw IllegalArgumentException("绑定多个路由，需要设置对应的分组，否则无法在统一的策略中进行处理。")
             }
-            for (r in route) {
-                _strategyMapping.put(r, group)
-                if (printLog) {
-                    _strategyRoutePrintLogList.add(r)
-                }
-            }
-            _strategyClassProviders.put(group, strategy)
-        } else {
-            // Only the first route is used here; the group field is ignored in this branch.
-            val r = route[0]
-            val group = routers.additional
-            if (group.isEmpty()) {
-                _strategyMapping.put(r, r)
-                _strategyClassProviders.put(r, strategy)
-                if (printLog) {
-                    _strategyRoutePrintLogList.add(r)
-                }
-            } else {
-                // Example: route "r" with additional "x" gives the key "r$x", used both as mapped
-                // route and as class key.
-                val format = r + "$" + group
-                _strategyMapping.put(format, format)
-                _strategyClassProviders.put(format, strategy)
-                if (printLog) {
-                    _strategyRoutePrintLogList.add(format)
-                }
-            }
-        }
-    }
-
-    /**
-     * True only for an exact key recorded with printLog; for an additional-keyed class that is the
-     * combined "route$additional" string, not the bare route.
+            return route.toList()
+        }
+        // The group field is ignored for a single route.
+        val r = route[0]
+        val additional = routers.additional
+        // Example: route "r" with additional "x" gives "r$x".
+        return listOf(if (additional.isEmpty()) r else r + "$" + additional)
+    }
+
+    /**
+     * True only if the class that currently serves exactly this route has printLog set; for a class
+     * with an additional value that is the combined "route$additional" string, not the bare route.
      */
     fun filterRoute(route: String?): Boolean {
         if (route.isNullOrEmpty()) {
             return false
         }
-        return if (_strategyRoutePrintLogList.isEmpty()) {
-            false
-        } else _strategyRoutePrintLogList.contains(route)
+        return _strategyHandlers[route]?.printLog ?: false
     }
 
     /**
      * Runs on first access to StrategyProviders, so every class below is registered before any
-     * providerStrategy or filterRoute call returns. Order matters only when two classes end up
-     * with the same key, in which case the later one replaces the earlier.
+     * providerStrategy or filterRoute call returns. Order matters only when two classes declare
+     * the same route, in which case the later one replaces the earlier for that route.
      */
     init {
         register(UploadLogActionStrategy::class.java)
@@ -301,8 +287,8 @@
             RedPackageActionStrategy::class.java
         )
 
-        // As with every class above, this one is only instantiated when a route mapped to its key
-        // is first looked up, not during this block.
+        // As with every class above, this one is only instantiated when one of its routes is
+        // first looked up, not during this block.
         register(
             UserInfoResetUpdatedStrategy::class.java
         )
